When the ticket list is refreshed with a newer copy of a ticket that is still present (same ticket, edited details), the list keeps showing the old copy. The row is never rebound, and tapping it hands over the stale ticket. After a refresh, rows for tickets that are still present should show and return the latest data. Unchanged rows should still not be redrawn.

Today animateTo reconciles the adapter's list with the new one in three passes: removals, additions and moves. Each pass decides what to do with contains and indexOf, so equality is all it looks at. A ticket that is equal to one already in the list counts as present. It is neither removed nor added, and if it already sits at its target index it is not moved either. The adapter therefore keeps the instance it already had. The fragment fills the list from filteredModelList and later wraps getItem(position) with Parcels when a row is picked. So an edited ticket that compares equal to its old version would show old contents, and the old object would be passed on.

Take a current list [A1, B] and a new list [A2, B], where A2 equals A1 but is a fresh instance. Under the present lines nothing happens: no removal, no addition, and no move because indexOf finds A1 at 0 and the target is 0. getItem(0) still returns A1 and no row is rebound. With the new behaviour, a final pass walks both lists by index. It finds that position 0 holds a different instance that is equal to the new one, sets A2 there and calls notifyItemChanged(0). Position 1 holds the very same B, so it is skipped and not redrawn.

I add the pass after the moves because only then do the two lists line up index by index. In the [A,B,C] to [C,A] example from the comment, the list is [C,A] before the pass runs. I compare by reference first and then with equals. The reference check keeps identical instances from causing needless rebinds. The equals check guards against positions where duplicates left the lists out of step, so the pass never overwrites a different ticket. The loop runs to the smaller of the two sizes. A null element in the current list is skipped rather than dereferenced. If TicketInterface equality turns out to be plain identity, which still has to be checked, the pass simply never fires and behaviour is exactly as before.

The file's rule is that every step of animateTo goes through a public item method followed by the matching notify call. So the replacement goes through a new updateItem(position, model) next to removeItem, addItem and moveItem. It sets the element and calls notifyItemChanged, and callers can use it on its own to refresh one row. The class header and the comment in animateTo describe the passes, so both have to mention the new step. Constructor, setItems and getItems stay as they are. The tests that read getItems still get the same list, now holding the newest instances.

A test should build an adapter with [A1, B] and call animateTo with [A2, B]. It should assert that getItem(0) is the A2 instance, that the count stays 2, and that B is unchanged. A second case should pass the very same instances again and check that the items are untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of tickets from its own list and binds each row through
  * Misc.fillTicketHolder. animateTo turns the current list into a new one by running removals, then
- * additions, then moves. Each step goes through removeItem, addItem or moveItem, so every change
- * is followed by the matching notify call and can be animated.
+ * additions, then moves, and finally swaps in the new instance wherever an equal ticket is held as
+ * an older instance. Each step goes through removeItem, addItem, moveItem or updateItem, so every
+ * change is followed by the matching notify call and can be animated.
  */
 package com.valtarex.ndcs.youtech.android.components.tickets;
 
@@ -70,10 +71,24 @@
         // Example: current [A,B,C], new [C,A]. Removals drop B, giving [A,C]; additions find
         // nothing missing; moves walk the new positions from the end and move A from 0 to 1,
         // giving [C,A]. Matching uses contains and indexOf, so it depends on TicketInterface
-        // equality.
+        // equality. Last, any position still holding an older instance of an equal ticket takes
+        // the new instance and is rebound, so edited tickets show their current contents.
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
+        applyAndAnimateUpdates(models);
+    }
+
+    private void applyAndAnimateUpdates(List<TicketInterface> newModels) {
+        // After the moves the lists normally line up by index; checking equals as well skips any
+        // position where duplicates left them out of step, and identical instances are not rebound.
+        for (int i = 0, count = Math.min(mDataset.size(), newModels.size()); i < count; i++) {
+            final TicketInterface current = mDataset.get(i);
+            final TicketInterface model = newModels.get(i);
+            if (current != model && current != null && current.equals(model)) {
+                updateItem(i, model);
+            }
+        }
     }
 
     private void applyAndAnimateRemovals(List<TicketInterface> newModels) {
@@ -125,4 +140,9 @@
         mDataset.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    public void updateItem(int position, TicketInterface model) {
+        mDataset.set(position, model);
+        notifyItemChanged(position);
+    }
 }
